LoginManager is meant to run one login at a time, but logins interfere with each other. If a caller starts a new login from its own onError or onCancel, the cleanup of the failed login destroys the new one. If a second login starts while one is pending, the first caller never hears back, and a late outcome goes to the wrong listener.

Each outcome should reach only its own caller, after its event is logged and its dialog and handler are cleaned up. A replaced login should report onCancel, unless the same listener is reused. A finished login must not show loading.

The state of a login is spread over two fields of the object, curLoginHandler and customListener, and every handler reports to the same proxyListener. Nothing in proxyListener knows which login an outcome belongs to. It reads whatever customListener holds at that moment, and release then acts on whatever curLoginHandler holds at that moment. This is only correct if no login ever starts before the previous one is completely finished, and login does nothing to ensure that.

The easiest way to break it is a retry. Suppose a caller passes listener A with LoginType.GOOGLE, the handler reports an error, and A's onError calls login again with LoginType.FACEBOOK and listener B. The present onError calls customListener first, so the nested login runs to its end: customListener becomes B, curLoginHandler becomes the Facebook handler, and that handler is started. Control then returns to the outer onError, which calls release. That sets customListener to null and releases the Facebook handler that has just started. B gets no outcome at all, although nothing went wrong with its login.

The same sequence also damages the log. If the error is a LoginException, sendEvent runs after the listener and reads the login type from curLoginHandler. After the nested login that is the Facebook handler, so the Google failure is logged under the wrong type.

The second case is an overlap. If login is called while an earlier login is still waiting, customListener and curLoginHandler are simply overwritten. The first handler is never released by this object, and the first listener never learns that its login is over. If the first handler reports late, proxyListener passes that outcome to the second listener and then releases the second handler. A user who cancels the abandoned login would thereby cancel the new one.

The cause is shared state, so I want one object per login call. LoginAttempt holds the handler and the caller's listener, and it implements LoginListener itself, so the handler reports to the attempt it belongs to. The field curAttempt names the one attempt still waiting for an outcome, and isRunning is an identity check against that field. An outcome from any other attempt is dropped before it can log, release or notify anything. This also covers a handler that reports twice: today the second report reaches no listener, but it can still log an event and call release again.

Retries also require a different order inside each callback. The attempt now logs its event first, then calls release, and only then notifies its listener. Logging has to come before release, because release on the handler probably clears mActivity and the event should still carry it. Release has to come before the listener, because the listener may start another login, and that login must not meet the cleanup of the previous one. Callers can notice this: when onSuccess, onError or onCancel runs, the dialog is already dismissed and the handler is already released.

With these lines the retry example works out as intended. The Google attempt logs login_error with its own handler, curAttempt becomes null, the dialog is dismissed, the Google handler is released, and A's onError runs. The nested login finds no current attempt, installs the Facebook one and starts it. When control returns to the Google attempt there is nothing left to do, so curAttempt still points at the Facebook attempt and B receives its outcome.

For an overlap I considered refusing the second call while an attempt is running. The progress dialog is cancelable and a handler might never report, so a refusal could leave the user unable to log in until the process restarts. Letting the latest call win is safer. login therefore releases the running attempt before it starts the new handler. The order matters because both handlers may register with the same underlying login service, and a late release could then remove the new registration.

The replaced caller should still get an answer, and onCancel is the outcome that fits. There is one exception. AccountRowView passes a field named loginEventCallback to login, so a second tap probably hands over the same listener object again. Sending onCancel to that object while its new login is running could make the screen reset or close too early. When both calls share one listener, I skip the cancel and let the listener receive the outcome of the newer login, which is what such a caller gets now.

The onCancel for a replaced listener is sent at the very end of login, once the new attempt is in place. If that listener answers by starting yet another login, it goes through the same path: the attempt in between is released and its listener is told in turn. Two different listeners that both restart unconditionally on onCancel would keep replacing each other, but that is a loop in the callers and I do not try to detect it here.

There is also a gap when a handler reports an outcome synchronously, while its login method is still running. Today login carries on after release and, for Google, calls showLoading. If the handler still has its activity, the dialog appears for a login that is already over, and no outcome is left to dismiss it. The new code checks isRunning before showing the dialog or setting the Firebase auth listener, and checks again inside that listener's lambda, since it can fire after the attempt has ended. showLoading itself now takes the activity from curAttempt, so it does nothing when no login is running.

curLoginHandler stays as it is, including the fact that it is not cleared on release. sendEvent is public and keeps reading it, so events sent after an outcome still carry the login type of the last handler. The formatting of the event moves into a private logEvent that takes the handler explicitly, so login_start and login_error are tied to their own attempt even if a nested login has changed curLoginHandler. The event names and detail texts do not change.

One limit remains. Besides its result code and data, an activity result carries only a request code, so if two logins of the same type overlap, a late result meant for the first screen may still be forwarded to the second handler. Separating those would need distinct request codes in the handlers, which is a different piece of work.

A test would need fake handlers, and createLoginHandler is private and builds the real ones, so some seam is probably required first. The cases worth pinning down are these: a login started inside onError receives its own outcome, and its handler is not released early. An overlapping login sends onCancel once to a different first listener and not at all to a shared one. An outcome from a replaced handler reaches nobody and logs nothing. A handler that fails synchronously leaves no dialog on screen.

@@ -1,11 +1,12 @@
 /*
  * Runs one login at a time through a handler chosen by LoginType, passing the handler's outcome on
- * to the caller's listener and showing a progress dialog meanwhile. login stores the caller's
- * listener, builds the handler and starts it with proxyListener. It shows loading right away for
- * Google, and for other types only once the handler's Firebase auth listener fires. Each outcome
- * in proxyListener reaches the caller first, then release dismisses the dialog, drops the listener
- * and releases the handler. Hosts must forward onActivityResult so the current handler sees the
- * result.
+ * to the caller's listener and showing a progress dialog meanwhile. Each login call gets its own
+ * LoginAttempt, which ties the handler to the caller's listener. Loading is shown right away for
+ * Google, and for other types only once the handler's Firebase auth listener fires. On an outcome
+ * the attempt is released first (dialog dismissed, handler released) and the caller is told last,
+ * so the caller may start another login from its listener. A login started while another one is
+ * running replaces it, and outcomes of the replaced login are ignored. Hosts must forward
+ * onActivityResult so the current handler sees the result.
  */
 package androidx.core.lg
 
@@ -21,7 +22,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private var curLoginHandler: BaseLoginHandler? = null
-    private var customListener: LoginListener? = null
+    // The login still waiting for its outcome, null when none is running.
+    @SuppressLint("StaticFieldLeak")
+    private var curAttempt: LoginAttempt? = null
     private var pd: ProgressDialog? = null
 
 
@@ -50,33 +53,56 @@
         }
     }
 
-    private fun release() {
+    /**
+     * Ends the running attempt. It stops being the current one before its handler is released, so
+     * whatever the handler still reports is ignored.
+     */
+    private fun release(attempt: LoginAttempt) {
+        curAttempt = null
         hideLoading()
-        customListener = null
         // curLoginHandler itself is not cleared, so later sendEvent and onActivityResult calls
         // still reach the released handler.
-        curLoginHandler?.release()
+        attempt.handler.release()
     }
 
     fun sendEvent(title: String, detail: String) {
-        EventLogger.logEvent(curLoginHandler?.mActivity, title, "${curLoginHandler?.getLoginType()}, $detail")
+        logEvent(curLoginHandler, title, detail)
+    }
+
+    private fun logEvent(handler: BaseLoginHandler?, title: String, detail: String) {
+        EventLogger.logEvent(handler?.mActivity, title, "${handler?.getLoginType()}, $detail")
     }
 
     fun login(activity: Activity, type: LoginType, customListener: LoginListener?) {
-        // The caller's listener must be stored before the handler starts, so that a result
-        // delivered through proxyListener reaches it.
-        this.customListener = customListener
-        curLoginHandler = createLoginHandler(type)
-        curLoginHandler?.login(activity, proxyListener)
+        // A login that is still running is released before the new handler starts, so that its
+        // cleanup cannot touch the new login.
+        val replaced = curAttempt
+        replaced?.let { release(it) }
 
-        sendEvent("login_start", "")
-        if (type == LoginType.GOOGLE) {
-            showLoading()
+        // The attempt must be current before the handler starts, otherwise a result delivered
+        // during the start would be ignored.
+        val attempt = LoginAttempt(createLoginHandler(type), customListener)
+        curLoginHandler = attempt.handler
+        curAttempt = attempt
+        attempt.handler.login(activity, attempt)
+
+        logEvent(attempt.handler, "login_start", "")
+        // The handler may have reported its outcome already while starting.
+        if (attempt.isRunning()) {
+            if (type == LoginType.GOOGLE) {
+                showLoading()
+            } else {
+                attempt.handler.setFirebaseAuthListener {
+                    if (attempt.isRunning()) {
+                        showLoading()
+                    }
+                }
+            }
         }
-        else{
-            curLoginHandler?.setFirebaseAuthListener {
-                showLoading()
-            }
+
+        // A listener that is used again gets the outcome of the new login instead.
+        if (replaced?.listener !== customListener) {
+            replaced?.listener?.onCancel()
         }
     }
     fun logout(context: Context) { try {
@@ -86,26 +112,40 @@
         ensureFirebaseAuth()?.signOut()
     } catch (e: Exception) { e.printStackTrace() } }
 
-    private val proxyListener = object : LoginListener {
+    /**
+     * One login call: the handler that runs it and the listener of the caller who asked for it.
+     * Only the first outcome of the current attempt counts. The listener is always called last,
+     * because it may start the next login.
+     */
+    private class LoginAttempt(
+        val handler: BaseLoginHandler,
+        val listener: LoginListener?
+    ) : LoginListener {
+
+        fun isRunning(): Boolean = curAttempt === this
+
         override fun onCancel() {
-            customListener?.onCancel()
-            release()
+            if (!isRunning()) return
+            release(this)
+            listener?.onCancel()
         }
 
         override fun onError(error: Exception) {
-            customListener?.onError(error)
+            if (!isRunning()) return
             // Only LoginException errors are logged as login_error; other errors still reach the
             // listener and still trigger release.
             if (error is LoginException) {
-                sendEvent("login_error", "${error.javaClass} ${error.message}")
+                logEvent(handler, "login_error", "${error.javaClass} ${error.message}")
             }
-            release()
+            release(this)
+            listener?.onError(error)
         }
 
         override fun onSuccess(user: FirebaseUser) {
-            customListener?.onSuccess(user)
-            EventLogger.logEvent(curLoginHandler?.mActivity, "login_success", "")
-            release()
+            if (!isRunning()) return
+            EventLogger.logEvent(handler.mActivity, "login_success", "")
+            release(this)
+            listener?.onSuccess(user)
         }
 
     }
@@ -116,10 +156,10 @@
     }
 
     /**
-     * Does nothing when there is no handler or activity; any earlier dialog is dismissed before a
-     * new cancelable one is shown.
+     * Does nothing when no login is running or its handler has no activity; any earlier dialog is
+     * dismissed before a new cancelable one is shown.
      */
-    internal fun showLoading() { curLoginHandler?.mActivity?.apply {
+    internal fun showLoading() { curAttempt?.handler?.mActivity?.apply {
         hideLoading()
         pd = ProgressDialog(this, R.style.LoginProgressDialogStyle).apply {
             setCancelable(true)
